Whenever the contact list on the group form is refreshed, it jumps back to the top, so someone scrolling down to pick members loses their place. Keep the list at the contact the user was looking at, even when new contacts sort in above it.

Every emission of contacts puts a new ArrayAdapter on checkboxesContacts. A ListView that receives a new adapter drops its rows and starts again from position 0. The code already makes up for one effect of this by setting the checked states again afterwards, but nothing does the same for the scroll position. The longer the list grows, the more that costs someone who is picking members near its end.

I want to remember a contact, not a row number. The list is sorted, so new contacts can land above the current place and shift every position below them. The contact in the top row has to be read before shownContacts is reassigned, because until then firstVisiblePosition still matches the old list. Afterwards I find it again by id, as the selection step does, and call setSelectionFromTop. That method measures from inside the list padding, so I subtract listPaddingTop from the row's top. Updating one adapter in place would avoid the reset, but it would keep the row number and still drift when contacts sort in above.

Take rows with ids 1, 2, 3 and 4, where id 2 is at the top with 20 pixels scrolled off and there is no padding. A contact with id 9 arrives and sorts first. Today the list restarts at position 0 and shows id 9. With the change, id 2 is found at position 2 and the list returns there with offset -20, so the screen looks the same as before.

On the first emission no row is laid out, so there is nothing to restore and the list starts at the top. The same happens if the remembered contact has gone, or if a second emission arrives before the next layout. A test should pin down an insertion above, an insertion below and a vanished contact, and confirm that checks survive. Staying near the end may also prompt paging sooner than a jump to the top does, so I still have to check how that behaves once no pages remain.

@@ -105,6 +105,14 @@
                         }.toUpperCase(Locale.ROOT)
                     }
 
+                    // Remembers the contact in the top row and how far that row is scrolled, while
+                    // shownContacts still matches the widget. No row exists before the first layout.
+                    val topRow: View? = binding.checkboxesContacts.getChildAt(0)
+                    val topContact = topRow?.let {
+                        shownContacts.getOrNull(binding.checkboxesContacts.firstVisiblePosition)
+                    }
+                    val topOffset = topRow?.let { it.top - binding.checkboxesContacts.listPaddingTop } ?: 0
+
                     // Position i in the list widget corresponds to shownContacts[i], because
                     // listItems is built from the same groups in the same order.
                     shownContacts = sectionedContacts.values.flatten()
@@ -114,7 +122,7 @@
                     }
 
                     // A fresh adapter is set on every emission, which resets the widget's checked
-                    // states, so the steps below restore them.
+                    // states and scroll position, so the steps below restore them.
                     binding.checkboxesContacts.adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_list_item_multiple_choice,
@@ -130,6 +138,15 @@
                     }
                     indexes.forEach {
                         binding.checkboxesContacts.setItemChecked(it, true)
+                    }
+
+                    // Looks the remembered contact up by id, since new contacts may sort in above
+                    // it. If it is gone, the list stays at its top.
+                    val topPosition = topContact?.let { top ->
+                        shownContacts.indexOfFirst { it.id == top.id }
+                    } ?: -1
+                    if (topPosition >= 0) {
+                        binding.checkboxesContacts.setSelectionFromTop(topPosition, topOffset)
                     }
                 }
         })
